Contact search always asks only for contacts of status type 0, so a screen that needs other statuses cannot get them through the shared search. Let a screen choose which contact status types its searches cover. Screens that choose nothing must keep today's status 0 search.

The request that searchData builds calls params.setContactStatusTypes(arrayListOf(0)), a literal that no caller or subclass can influence. The node types on the next line come from a list built beforehand, and filterNodeTypeList is already filled from a caller's list. The status restriction is therefore the fixed part: a view model that wants contacts of status types 0 and 1 would probably have to build its own SearchParams and repeat the rest of the search.

I add setFilterStatusType, which follows the node filter's pattern: it clears a private list and then copies the caller's values into it. An extra parameter on searchData would also work, but every subclass would then have to pass the value through its own search code, although the choice belongs to the screen and not to a single query. I also prefer not to expose the list as a mutable property, because a caller could then change it without going through the setter.

An empty list needs a defined meaning, since I cannot tell from here how the service treats an empty status list. Null and empty both restore the default, so the request never carries an empty list. With no filter set, the request gets [0] under the present line and under the new ones. After setFilterStatusType(listOf(0, 1)), the present code has no counterpart and would still send [0], while the new code sends [0, 1]. I pass the params a fresh ArrayList, so a later call to the setter cannot alter a request that is already under way.

The setter does not start a search itself; the new value applies from the next request. If it changes between two pages of the same words, the offsets would refer to different result sets, so a screen should restart its search from the first page after changing it. A test should pin down the default [0], a custom list arriving unchanged and in order, and the return to [0] after null and after an empty list. The values themselves are not validated, because their meaning belongs to the contact service.

@@ -69,6 +69,20 @@
         filterNodeTypeList.addAll(filterNods)
     }
 
+    private val filterStatusTypeList: MutableList<Int> = ArrayList()
+
+    /**
+     * Sets the contact status types that searchData asks for, starting with the next search. A
+     * null or empty list restores the default, which is status type 0 only.
+     */
+    fun setFilterStatusType(statusTypes: List<Int>?) {
+        filterStatusTypeList.clear()
+        if (statusTypes == null || statusTypes.isEmpty()) {
+            return
+        }
+        filterStatusTypeList.addAll(statusTypes)
+    }
+
     var currentSearchWords = ""
     /**
      * When a filter is set, this returns the internal list itself rather than a copy.
@@ -200,7 +214,12 @@
                 }
             }
         }
-        params.setContactStatusTypes(arrayListOf(0))
+        // The request gets its own copy, so a later filter change does not affect it.
+        val statusTypes = ArrayList<Int>(filterStatusTypeList)
+        if (statusTypes.isEmpty()) {
+            statusTypes.add(0)
+        }
+        params.setContactStatusTypes(statusTypes)
         params.setContactNodeTypes(list)
         params.setContactMatchType(0);
 
